A long argument can end the whole run with an IOException ("Pushback buffer overflow") instead of printing a tree or a lexer error for it. The lexer gets a fixed 1024-character pushback buffer. If it reads more than that past its last match and then has to give the characters back, the buffer overflows and the remaining arguments are never processed. Any argument, whatever its length, should be handled on its own terms.

Each argument is wrapped as a StringReader inside a PushbackReader whose buffer is fixed at 1024 characters, and the lexer reads through it. The lexer reads ahead while its automaton can still move. When it stops, it unreads every character after the end of the last accepted token. The comment in main already says the buffer limits how far the lexer may read past a match. That limit is a real failure, not just a bound: PushbackReader.unread throws an IOException with the message "Pushback buffer overflow" when more characters are pushed back than the buffer holds. main declares IOException, and the catch only covers LexerException and ParserException. So one such argument stops the program, and every later argument is skipped.

Take an argument where a short token matches and is then followed by about 1500 characters that look like the start of a longer token but never complete it. That is probably possible with an unterminated quoted form, depending on the grammar. Today the lexer reads those 1500 characters, tries to push them back into a 1024-slot buffer, and main ends with the overflow exception. With the fix the buffer holds at least the whole argument. The lexer puts the 1500 characters back, emits the short token, and the argument ends as a normal tree or as a LexerException or ParserException message. For a short argument like yes(f(a)) nothing changes: the buffer is still 1024 and the output is the same.

The fix is to size the buffer from the argument itself. The lexer can never push back more characters than the input contains, because everything it unreads came from the reader, and EOF is not pushed back. So Math.max(1024, arg.length()) is always large enough. Keeping 1024 as the floor means short arguments behave exactly as before. It also keeps the size positive for an empty argument, which matters because PushbackReader rejects a size of zero. I considered two alternatives. Picking a larger constant only moves the edge. Catching IOException per argument would hide the symptom and still fail to parse an input that is perfectly valid. The header says an IOException ends the program, and I keep that rule: a StringReader no longer has a real way to raise one here, and I do not want to change what happens if one does arise.

Two comments need mending. The comment in main that presents 1024 as a limit becomes false, so I move the explanation next to the new size. The header should also say that the buffer holds the whole argument, so a long argument does not end the run.

A test should pass two arguments: first one that forces more than 1024 characters of pushback, then a plain yes(a). It should check that the second argument's tree is still printed. A second check should confirm that an empty argument still reaches the parser and prints its error message instead of failing while the reader is built.

@@ -2,6 +2,8 @@
  * Reads each command-line argument as one answer, lexes and parses it, and walks the answer below
  * the Start root with a Printer, so each argument gets its own tree. A lexer or parser error
  * prints its message and moves on to the next argument, while an IOException ends the program.
+ * The lexer's pushback buffer is sized to hold the whole argument, so a long argument cannot
+ * overflow it and end the program early.
  * Printer keeps the current indent as its only state. print writes a node's line, widens the
  * indent by two spaces, visits the children passed to it, then narrows the indent again.
  */
@@ -36,11 +38,15 @@
 
 	public static void main(String[] args) throws IOException {
 		for (String arg : args) {
+			// The lexer may read up to the end of the argument before taking characters back, so
+			// the pushback buffer must hold the whole argument. A fixed 1024 would overflow on a
+			// longer one and end the program with an IOException instead of moving on. The floor
+			// keeps short arguments as before and the size positive for an empty argument.
+			int pushback = Math.max(1024, arg.length());
 			try {
 				// The Start root and its EOF are never printed, so the first line is the result
-				// node. The 1024-character pushback buffer limits how far the lexer may read past
-				// a match before taking characters back.
-				new Parser(new Lexer(new PushbackReader(new StringReader(arg), 1024))).parse()
+				// node.
+				new Parser(new Lexer(new PushbackReader(new StringReader(arg), pushback))).parse()
 						.getPResult().apply(new Printer());
 			} catch (LexerException | ParserException e) {
 				System.out.println(e.getMessage());
